Two rendering tests change the shared font and the special-text fields without holding the Phone.game monitor, although the file's rules say such tests must hold it. They also restore those fields only when painting succeeds. If painting throws, or the game draws while a test runs, the font stays broken or the special text stays installed, and later tests fail for no reason of their own. Both tests should hold the monitor and always restore.

The class comment sets a rule: tests that change shared game fields hold the monitor of Phone.game while they do. The pack, text bank, sound and record tests follow it. Two tests do not. textWrapsIntoFortyLinesAndTheSpecialTextKeepsItsSpacingToItself changes the font's wrap and line spacing and sets specialFont and specialText on the game. aRectangleModuleWiderThan127PixelsIsDrawn overwrites module 0 of the font's own moduleTypes, widths and heights arrays and swaps its colors array. The game has been booted to the menu and probably keeps painting with fontSprite on its own thread. A menu repaint in the middle of either test could then draw with a 200-pixel red rectangle as module 0, or could draw the special text and reset the spacing before the assertion reads it.

The second weakness is restoration. In the rectangle test, module 0 and the colors array are put back only on the lines after paintModule. If paintModule throws, for example because it does read the width as a signed -56, every later glyph drawn from module 0 stays a red bar for the rest of the run. In the wrap test the same applies: if drawText throws, specialFont and specialText stay set, and every later text drawn by the game also draws the special text.

I want each test to hold the Phone.game monitor around its own mutations and to undo them in a finally block. For the wrap test, the monitor covers everything from wrapText to the spacing assertion, so nothing else can draw between setting the spacing to 0 and reading it back. Clearing the two game fields moves into a finally around drawText. For the rectangle test, the original values are saved and the colors array is swapped inside the monitor. The writes to module 0 and the paintModule call go into a try, and the finally restores types, widths, heights and colors. The image is created before the lock, since it is private to the test. Reading pixel (150, 2) afterwards needs no lock either. No check is dropped or loosened. The expected spacing stays 0, the expected pixel stays 0xFF0000 after the alpha mask, and a failing paint still fails the test, just without leaving damage behind.

I do not use a per-test copy of the font. The test exists to drive the game's own fontSprite through paintModule, so a copy would defeat it.

An example: if paintModule throws on the byte 200, the present code leaves widths[0] at -56 and types[0] at 1. Under the new lines both are back at their saved values before the exception leaves the monitor. If drawText throws, specialText is "x" today for every following test. Under the new lines it is null again. The stale comments about restoring and clearing are reworded to say this happens even on failure.

@@ -159,18 +159,26 @@
         for (int i = 0; i < 100; i++) text.append('x'); // the 40th line, one word too wide for it
         // Thirty-nine newlines followed by one 100-character word make the word fall on the 40th
         // line.
-        Phone.invoke(font, "wrapText", text.toString(), 40, 0, 40);
-        Phone.invoke(font, "setLineSpacing", 0);
-        // The font is installed as the special font with a one-character special text. Its spacing
-        // is set to 0 first, so a spacing other than 0 afterwards would come from drawing the
-        // special text.
-        Phone.set("specialFont", font);
-        Phone.set("specialText", "x");
-        Phone.invoke(font, "drawText", javax.microedition.lcdui.Image.createImage(132, 20).getGraphics(), Phone.get("specialText"), 0, 0, 20);
-        // Both fields are cleared so that later tests draw no special text.
-        Phone.set("specialFont", null);
-        Phone.set("specialText", null);
-        assertEquals("spacing of later texts", 0, Phone.invoke(font, "getLineSpacing"));
+        // The font and the special fields are shared with the game, so the monitor is held from the
+        // first change to the last check and nothing else draws in between.
+        synchronized (Phone.game) {
+            Phone.invoke(font, "wrapText", text.toString(), 40, 0, 40);
+            Phone.invoke(font, "setLineSpacing", 0);
+            // The font is installed as the special font with a one-character special text. Its
+            // spacing is set to 0 first, so a spacing other than 0 afterwards would come from
+            // drawing the special text.
+            Phone.set("specialFont", font);
+            Phone.set("specialText", "x");
+            try {
+                Phone.invoke(font, "drawText", javax.microedition.lcdui.Image.createImage(132, 20).getGraphics(), Phone.get("specialText"), 0, 0, 20);
+            } finally {
+                // Both fields are cleared, even when drawing fails, so that later tests draw no
+                // special text.
+                Phone.set("specialFont", null);
+                Phone.set("specialText", null);
+            }
+            assertEquals("spacing of later texts", 0, Phone.invoke(font, "getLineSpacing"));
+        }
     }
 
     @Test
@@ -180,23 +188,28 @@
         byte[] types = (byte[]) Phone.field(c, "moduleTypes").get(font), widths = (byte[]) Phone.field(c, "widths").get(font);
         byte[] heights = (byte[]) Phone.field(c, "heights").get(font);
         int[] colors = (int[]) Phone.field(c, "colors").get(font);
-        // Module 0 is changed in place and restored after painting, because the arrays are the
-        // font's own.
-        byte type = types[0], width = widths[0], height = heights[0];
-        int[] red = new int[types.length];
-        red[0] = 0xFF0000;
-        Phone.field(c, "colors").set(font, red);
-        types[0] = 1;
-        // 200 stored in a signed byte reads back as -56, so painting draws the full width only if
-        // it reads the width as unsigned.
-        widths[0] = (byte) 200;
-        heights[0] = 4;
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(200, 4);
-        Phone.invoke(font, "paintModule", image.getGraphics(), 0, 0, 0, 0);
-        types[0] = type;
-        widths[0] = width;
-        heights[0] = height;
-        Phone.field(c, "colors").set(font, colors);
+        // Module 0 is changed in place under the game's monitor and restored after painting, even
+        // if painting fails, because the arrays are the font's own.
+        synchronized (Phone.game) {
+            byte type = types[0], width = widths[0], height = heights[0];
+            int[] red = new int[types.length];
+            red[0] = 0xFF0000;
+            Phone.field(c, "colors").set(font, red);
+            try {
+                types[0] = 1;
+                // 200 stored in a signed byte reads back as -56, so painting draws the full width
+                // only if it reads the width as unsigned.
+                widths[0] = (byte) 200;
+                heights[0] = 4;
+                Phone.invoke(font, "paintModule", image.getGraphics(), 0, 0, 0, 0);
+            } finally {
+                types[0] = type;
+                widths[0] = width;
+                heights[0] = height;
+                Phone.field(c, "colors").set(font, colors);
+            }
+        }
         int[] pixel = new int[1];
         // Pixel (150, 2) lies past x = 127, and the mask drops the alpha byte before the
         // comparison.
